When loading the next page of a list fails, the screen shows a toast if the device is offline and nothing else. Whenever the list widget asks for more again, a new request goes out at once, even though the network may still be down. The footer already has a click listener, but it only writes a debug log.

List screens should be able to opt in to a tap-to-retry footer. After a failed load-more, automatic paging pauses until the user taps the footer. A new refresh or a successful page clears the failed state. Screens that do not opt in keep today's behaviour.

Today the load-more path works like this. When load-more is enabled, initRootView hands the list a CustomListView.LoadData. Its automLoadData calls onLoadMoreData whenever the model exists and is not already loading. The model reports back through the EventBus. On a LoadDataCompletedEvent of type LoadMore, the activity calls setHas with 1 or 0 and then showFooter2. On a LoadDataErrorEvent of type LoadMore, it only updates setHas from hasMore() and shows a toast when NetworkUtils reports no connection. Nothing remembers that the last page request failed.

That is the gap. After an error, the next time the list decides to call automLoadData, the guard sees a model that is not loading and fires loadDataMore again. This is probably every time the user scrolls to the bottom. Offline, that means a stream of failing requests, each one followed by the same toast. The user has no deliberate way to say "try again now". Meanwhile the footer view already gets an OnClickListener in initRootView, and that listener does nothing but log "bbbbbbbb". The click hook is in place but has no behaviour behind it.

What I want is an opt-in mode with two parts. A failed load-more is remembered. While it is remembered, automatic paging is suspended and a tap on the footer starts the retry. A pull-to-refresh or a completed page clears the state. The mode has to be opt-in because the subclasses all rely on today's behaviour. UserAttentionActivity, UserActiviListActivity, UserPointsActivity and HistoryVideoActivity override various hooks and must compile and behave as before. So the switch is a protected boolean hook that returns false by default, in the same style as isRefreshEnable and isLoadMoreEnable. A subclass turns it on by overriding it.

The state itself is one protected boolean field next to listView and refreshCount. It is protected rather than private because the class already exposes listView, refreshCount and isFirstLoadingWithCache that way. A subclass that draws its own footer ("tap to retry") may want to read it.

Where does the flag get set and cleared? It is set in the LoadMore branch of onEvent(LoadDataErrorEvent), right after setHas. Right after that I call a new empty protected hook, onLoadMoreFailed. The base class does not know what the footer looks like; setClickFootTextView and showFooter2 are CustomListView methods whose exact effect I don't want to lean on. The hook lets a subclass change the footer text or icon when a retry becomes possible. The flag is cleared in the LoadMore branch of onEvent(LoadDataCompletedEvent), because a page that arrives means paging is healthy again. It is also cleared at the top of onRefreshData, because a refresh restarts the list from the first page. Any earlier load-more failure no longer applies to what is on screen.

Putting the reset in onRefreshData rather than in the Refresh completion branch is deliberate. onRefreshData is the single entry point for every refresh. It runs from the pull-to-refresh listener, from the initial load in initRootView, and from both LoadFromCache branches. UserAttentionActivity overrides it and calls super.onRefreshData(), so the reset still runs there. Resetting at the start also means a user who pulls down while a retry is pending does not stay stuck in the paused state if the refresh itself then fails.

For the pause, the natural place is automLoadData. I add an early return before the existing model check when the option is on and the flag is set. I leave isHasMore alone. It still answers from the model, so the list keeps showing that more pages exist. That is correct: the data is there, it just did not arrive. The existing comment about skipping overlapping requests stays accurate, because that guard is unchanged below the new early return.

The retry itself goes into a protected method, retryLoadMore, that the footer click calls. It repeats the existing safety checks: it returns when getModel() is null or the model is already loading. Then it clears the flag and calls onLoadMoreData. I clear the flag before the call, not when a result arrives. If the retry fails again, the error event sets it back to true. If it succeeds, the completion event leaves it false. Either way the final state matches the last result. Routing through onLoadMoreData, instead of calling getModel().loadDataMore() directly, keeps any subclass override of onLoadMoreData in effect.

In the footer listener, I keep the existing Log.d call and add the retry below it, gated on both the option and the flag. A tap on the footer while nothing has failed therefore does exactly what it did before. With the option off, the listener is unchanged in effect. The footer is only shown when isLoadMoreEnable() is true, because showFooter receives that value. On screens with load-more disabled, the tap path is effectively unreachable, and the flag can never be set there because no LoadMore events happen.

One alternative the code suggests is to retry from the error handler itself, for example by scheduling onLoadMoreData again once NetworkUtils.isConnected turns true. That needs a connectivity listener or a timer, neither of which this class owns. It would also take control away from the user. Another is to reuse the error view overlay. But that overlay belongs to the Refresh path and covers the whole list; hiding already loaded rows because page three failed would be worse than the current toast. The footer is the element tied to paging, so it is the right place for the retry.

Edge cases. With the option off, the flag is still written on errors and cleared on success, but nothing reads it outside the two gated checks, so behaviour is byte-for-byte today's. An error event for another screen's key is still rejected by the existing key check before any flag change, so screens sharing the bus do not pause each other. A LoadMore error when hasMore() is false still calls setHas(0). The flag is set, but the list will not ask for more anyway, and a tap would simply try again, which is harmless.

Here are two examples with the option on. The device is offline and the user reaches the bottom of page one. Today, the model reports a LoadMore error with hasMore() true, so setHas(1) and the toast appear. The next automLoadData call from the list fires loadDataMore again and produces another error and another toast. With the change, the same error sets the flag and calls onLoadMoreFailed. The next automLoadData returns immediately, and no request goes out until the footer is tapped. Once online, a tap calls retryLoadMore, which clears the flag and loads the page. The completion event then runs setHas and showFooter2 as it does now. In the second example, the user pulls down instead of tapping. onRefreshData clears the flag before loadDataRefresh, so paging resumes automatically after the refresh.

I also update the class header comment so the documented lifecycle mentions the optional footer retry. Otherwise it only describes the spinner, footer state and error view. The comment on the LoadMore error branch about showFooter2 not being called stays true, since I don't add such a call there.

A test should cover four things with the option enabled. A LoadMore error followed by an automLoadData call does not reach loadDataMore. A footer click after that error does reach it exactly once. A LoadMore completion or a call to onRefreshData clears the paused state. A fourth case with the default option should confirm that automLoadData after an error still calls loadDataMore, which pins down that existing screens are unaffected.

@@ -3,6 +3,9 @@
  * pull-to-refresh and load-more, and then listens on the default EventBus. Setup runs in a fixed
  * order: list listeners, error view in Loading, initModel, initAdapter, then either a cache load
  * or a refresh. The model reports results as LoadDataCompletedEvent or LoadDataErrorEvent, and
+ * subclasses may opt in to a tap-to-retry footer that pauses automatic paging after a failed
+ * load-more until the footer is tapped, a page arrives, or a refresh starts. The model reports
+ * results as described above,
  * only events whose key matches getLoadDataCompletedEventKey are handled. Those events drive the
  * refresh spinner, footer state and error view, and a finished or failed cache load always leads
  * to a network refresh.
@@ -31,6 +34,8 @@
 public abstract class RefreshLoadMoreListActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
     protected CustomListView listView;
     protected int refreshCount;
+    // True after a load-more error until a page arrives, a refresh starts or a retry is made.
+    protected boolean isLoadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
                 @Override
                 public void onClick(View arg0) {
                     Log.d("TestData", "bbbbbbbb");
+                    // With the retry option on, a tap after a failed load-more requests the page again.
+                    if (isLoadMoreRetryOnFooterClickEnable() && isLoadMoreFailed) {
+                        retryLoadMore();
+                    }
                 }
             });
         }
@@ -67,6 +76,10 @@
                 @Override
                 public void automLoadData() {
                     // 自动加载
+                    // While a failed load-more waits for a footer tap, automatic paging is paused.
+                    if (isLoadMoreRetryOnFooterClickEnable() && isLoadMoreFailed) {
+                        return;
+                    }
                     if (getModel() != null && !getModel().isLoading()) {
                         // Skips the call when the model is missing or a load is already running,
                         // so repeated triggers do not start overlapping requests.
@@ -143,6 +156,8 @@
 
     @Override
     protected void onRefreshData() {
+        // A refresh starts the list over, so an earlier load-more failure no longer applies.
+        isLoadMoreFailed = false;
         getModel().loadDataRefresh();
         // A refresh passes false to showFooter2, whereas a finished load-more passes true only
         // once the model reports no more pages.
@@ -151,6 +166,33 @@
 
     protected void onLoadMoreData() {
         getModel().loadDataMore();
+    }
+
+    /**
+     * Returns true to pause automatic paging after a failed load-more and retry only when the
+     * footer is tapped. Off by default, so automatic paging keeps retrying as before.
+     */
+    protected boolean isLoadMoreRetryOnFooterClickEnable() {
+        return false;
+    }
+
+    /**
+     * Requests the next page again after a failure. Does nothing when the model is missing or a
+     * load is already running.
+     */
+    protected void retryLoadMore() {
+        if (getModel() == null || getModel().isLoading()) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        onLoadMoreData();
+    }
+
+    /**
+     * Called after a load-more error has been recorded, so subclasses can show a retry hint in
+     * the footer.
+     */
+    protected void onLoadMoreFailed() {
     }
 
     protected void onLoadDataFromCache() {
@@ -198,6 +240,8 @@
                 }
                 break;
             case LoadMore:
+                // A page arrived, so any earlier load-more failure is over.
+                isLoadMoreFailed = false;
                 // setHas receives 1 when more pages remain and 0 otherwise; for example, a model
                 // with hasMore() false gives 0 and showFooter2(true).
                 listView.setHas(getModel().hasMore() ? 1 : 0);
@@ -238,6 +282,9 @@
                 // On a load-more error the has-more flag is refreshed, but showFooter2 is not
                 // called, unlike on completion.
                 listView.setHas(getModel().hasMore() ? 1 : 0);
+                // The failure is recorded so that, with the retry option on, paging waits for a tap.
+                isLoadMoreFailed = true;
+                onLoadMoreFailed();
                 if (!NetworkUtils.isConnected(RunJYApplication.getContext())) {
                     showToastCenter(R.string.no_internet_available);
                 }
